On the parts history list, a course card looks exactly the same after the user has opened it as before. Anyone working through several categories comes back from the video screen and has to remember which cards they already tried.

Cards whose course has been opened from this list should look visibly faded, and the fade should be there when the user returns. If a course sits in more than one category, all its cards should fade. Other cards must keep their normal look while scrolling. It is enough for this to last as long as the list screen does. Opened cards must stay tappable.

A tap on a card does one thing today: if the slot has a course, it calls VideoActivity.launch with that course's course_id and course_image. Nothing is remembered and the card itself does not change. The adapter holds no state of its own either; the class body starts straight with convert. So there is no information from which a bind could draw an opened card differently, and that is the gap to fill.

The first question is where to keep that information. The adapter is the natural owner, since it handles the tap and draws the cards. PartysHistoryActivity creates it once as its mAdapter with no arguments, so a set held in the adapter lives as long as that screen, which is the lifetime asked for. Saving it to disk would outlive the screen, but it brings in storage and questions about different users that nobody needs answered for this. The constructor has to stay empty, and I also keep BaseViewHolder as the holder type, because mAdapter overrides a declaration that probably names it.

What identifies a course matters more than it first seems. Remembering a row position and slot would break as soon as the data is reloaded in another order, and it could not fade the same course in a second category. The course_id is what VideoActivity is launched with, so I treat it as the identity. I keep it in its string form, so the set works the same whether the bean declares a number or a string.

For the look, I set the alpha of the whole card to 0.6. The card is a RelativeLayout, and alpha on it applies to everything drawn inside, so the picture and the title should fade together without touching each one. It needs no new drawable, colour or layout. Alpha does not affect touch handling, so a faded card still opens its course. Changing only the title colour would be an alternative, but I would then have to know the normal colour to restore it, and the layout owns that.

Row reuse is the main trap. The file's own header says that state is set on each bind because BaseQuickAdapter reuses row views. If I only lowered the alpha for opened cards, a reused row would carry the fade over to an unrelated course. So every bind writes the alpha of all four cards, either 0.6 or 1, and a slot with no course gets 1.

The next matter is when the fade appears. Fading just the tapped view would be cheap, but it misses another row on screen that holds the same course. Refreshing every row in full would cover that, at the price of loading pictures again and possibly flickering. BaseQuickAdapter offers a convert overload that receives payloads, so after a first tap I notify the whole range with a payload, and that overload updates only the card alphas. Rows bound later take the normal path and read the same set. Both paths need the four card views, so their lookup moves into one shared helper. The header's claim about every bind then holds only for full binds, and I reword it.

Take a category whose courses have ids 11, 12 and 13, and tap the second card. At present the video screen opens with 12 and the card's alpha is never touched. With the new behaviour the video screen opens with the same arguments, the set becomes "12", the second card goes to 0.6, and the other three slots are at 1. If another category contains 12 in its first slot, that card goes to 0.6 as well.

Now suppose that row is reused for a category with ids 21 and 22. Its second slot asks whether "22" is in the set, finds it is not, and returns to 1. Tapping 12 a second time still opens the video, but adding it to the set reports no change, so no row is notified. A refresh that delivers the same courses in a new order keeps the right cards faded, because the set survives and is matched by id.

A test should pin down those cases: one tap fades the right slot and leaves its neighbours alone, a duplicate in another category fades too, and a holder rebound to other data comes back at full alpha. It should also check that an opened card still launches with its own id and image. Courses opened through the "more" screen are not counted, which fits the request, since it speaks only of courses opened from this list.

@@ -1,8 +1,10 @@
 /*
  * Binds one history category per row. The row shows an optional highlighted intro, the category
  * name and a grid of up to four course cards. Each card opens its course in VideoActivity, and the
- * "more" link opens MorePartsHistoryActivity for the category's type_code. Every view state is set
- * on each bind, because BaseQuickAdapter reuses row views for other items.
+ * "more" link opens MorePartsHistoryActivity for the category's type_code. Cards of courses that
+ * were already opened from this list are faded. Every view state is set on each full bind, because
+ * BaseQuickAdapter reuses row views for other items. A bind with PAYLOAD_OPENED updates only the
+ * fading of the cards.
  */
 package com.valdevik.jsxt.main.adapter
 
@@ -23,6 +25,16 @@
 import com.valdevik.jsxt.widget.RatioImageView
 
 class PartsHistoryAdapter : BaseQuickAdapter<PartsHistoryBean.Data, BaseViewHolder>(R.layout.item_parts_history) {
+
+    companion object {
+        // Tells a bound row that only the set of opened courses has changed.
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_ALPHA = 0.6f
+    }
+
+    // Course ids opened from this list. They are kept by id and not by position, so they still
+    // match after a reload and in every category that contains the course.
+    private val openedCourseIds = mutableSetOf<String>()
 
     override fun convert(helper: BaseViewHolder, item: PartsHistoryBean.Data) {
         // An empty or null intro hides the whole info block. Otherwise it is rendered as HTML.
@@ -51,7 +63,7 @@
         }
         // The three arrays line up by index, so slot i shows list[i]. Courses past the fourth are
         // never shown on this row.
-        val cardViews = arrayOf<RelativeLayout>(helper.itemView.findViewById(R.id.cardView1), helper.itemView.findViewById(R.id.cardView2), helper.itemView.findViewById(R.id.cardView3), helper.itemView.findViewById(R.id.cardView4))
+        val cardViews = findCardViews(helper)
         val courseImgs = arrayOf<RatioImageView>(helper.itemView.findViewById(R.id.img_course1), helper.itemView.findViewById(R.id.img_course2), helper.itemView.findViewById(R.id.img_course3), helper.itemView.findViewById(R.id.img_course4))
         val courseTitles = arrayOf<TextView>(helper.itemView.findViewById(R.id.tv_course_img_title1), helper.itemView.findViewById(R.id.tv_course_img_title2), helper.itemView.findViewById(R.id.tv_course_img_title3), helper.itemView.findViewById(R.id.tv_course_img_title4))
         // Slots beyond the list size are hidden, so a recycled row shows none of its last courses.
@@ -68,10 +80,12 @@
                 tv.text = item.list[index].course_name
             }
         }
+        bindOpenedState(cardViews, item)
         cardViews.forEachIndexed { index, view ->
             view.setOnClickListener {
                 if (index < item.list.size) {
                     VideoActivity.launch(context, item.list[index].course_id, item.list[index].course_image)
+                    markOpened(item.list[index].course_id.toString())
                 }
             }
         }
@@ -79,4 +93,35 @@
             MorePartsHistoryActivity.launch(context, item.type_code, item.type_name)
         }
     }
+
+    // Partial bind: images, titles and listeners of the row stay as they are.
+    override fun convert(helper: BaseViewHolder, item: PartsHistoryBean.Data, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            bindOpenedState(findCardViews(helper), item)
+        }
+    }
+
+    private fun findCardViews(helper: BaseViewHolder): Array<RelativeLayout> {
+        return arrayOf(
+            helper.itemView.findViewById(R.id.cardView1),
+            helper.itemView.findViewById(R.id.cardView2),
+            helper.itemView.findViewById(R.id.cardView3),
+            helper.itemView.findViewById(R.id.cardView4)
+        )
+    }
+
+    // The alpha is written for every slot, so a reused row does not keep the fading of its last item.
+    private fun bindOpenedState(cardViews: Array<RelativeLayout>, item: PartsHistoryBean.Data) {
+        cardViews.forEachIndexed { index, view ->
+            val opened = index < item.list.size && item.list[index].course_id.toString() in openedCourseIds
+            view.alpha = if (opened) OPENED_ALPHA else 1f
+        }
+    }
+
+    private fun markOpened(courseId: String) {
+        // All rows are notified, because the same course can be part of several categories.
+        if (openedCourseIds.add(courseId)) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+        }
+    }
 }
